The plain roar and the rage roar of the Rhenokaika are two full copies of the same timeline: slowness and the roar animation at once, the roar sound after 30 ticks, the terrify pulse and particle flag at 40, and the particle flag off again at 90. The only real difference is one extra effect on the rage roar. The sound playing code is repeated a third time for the leap's fwoosh. Any tuning of the roar has to be made twice and can drift apart without anyone noticing. Rewrite the roar handling so both roars share one timeline, without changing anything players would notice in game.

Today the target-change handler has two roar blocks. The first runs when DATA_rhenoroar is set. It applies MobEffects.f_19597_ for 100 ticks at amplifier 10 and starts the "rhenokaikaroar" animation. It then queues the roar sound at 30 ticks and a 40-tick task. That task puts TERRIFIED on every LivingEntity in a box inflated by 10 around the captured point, turns DATA_rhenoroarpartices on, and queues a nested 50-tick task that turns it off. The second block runs when DATA_rhenorage and DATA_rhenorageroar are both set. It repeats all of this line for line. The one difference is an extra MobEffects.f_19601_ instance for 1 tick at amplifier 1, placed between the slowness and the animation. Each block then clears its own trigger flag: DATA_rhenoroar for the first and DATA_rhenorageroar for the second.

This is about thirty lines written twice, and the inner sound code is written four times. It appears twice in the roar copies as the m_5594_/m_7785_ pair for "mhheavenandhell:rhenokaikaroar" at pitch -0.5. It appears twice more in the leap's 15-tick task for "mhheavenandhell:fwoosh" at pitch 1. A change to the roar volume, the terrify radius, the TERRIFIED duration or the particle window has to be made in both roar copies. The comments that explain the timeline sit only on the first copy. The rage copy relies on a note that says its timing "matches the plain roar", and nothing in the code enforces that.

My plan is to move the shared timeline into one private static helper, startRoar. It takes the world, the captured coordinates, the source entity and a boolean saying whether this is the rage roar. The helper applies the slowness, then the 1-tick f_19601_ effect only when rage is true, then the animation, and then queues the 30 and 40 tick tasks exactly as both copies do now. Both branches in execute become a single call followed by the flag clear they already have. I also add a small private playHostileSound helper. It takes the sound id as a string and the pitch, and holds the server and client split. The roar's 30-tick task and the two fwoosh calls in the leap use it.

I keep the flag clearing in the branches and do not move it into the helper. Each branch clears a different field, and the helper should not need to know which trigger started it. The clear still happens right after the tasks are queued and before any of them runs, so the existing comment saying the flag is cleared before any delayed task runs stays true.

A boolean parameter is the smallest fit for the one real difference. I could pass a list of extra effects or split the helper into a "common" part and a rage-only part. Either way the order of effect application would be spread over two places, and the rage effect has to land between the slowness and the animation. A boolean keeps that order in one readable sequence: slowness, then the rage-only effect, then the animation.

I do not try to merge the two trigger conditions into one branch. The rage check is deliberately separate from the if/else-if over DATA_rhenoroar and DATA_rhenoWA. The comment above it says a roar and a rage roar can start on the same call, and only DATA_rhenorageroar is cleared afterwards. Merging them would change which moves can run together, and this task is a rewrite with no change in behaviour. So the rage condition stays a separate if, and its body becomes startRoar with rage true.

The captured coordinates matter. The lambdas in the helper close over the x, y and z parameters, which are the same values execute received. As now, the sound and the terrify box stay at the point where the target changed, even if the mob has moved by the time the tasks run. The lambdas also close over sourceentity, so the particle flag is still set on the live mob object. Helper parameters are effectively final, so the captures compile as they do in execute today.

The pattern variables stay valid. The helper declares _entity in two consecutive if statements, once for the slowness and once for the rage effect. That is the same shape the rage branch already uses, since a pattern variable's scope ends with its if statement. In the rage check I put the boolean first, as rage && sourceentity instanceof LivingEntity _entity && ..., so the plain roar never touches the entity for that effect. The nested 50-tick lambda declares _datEntSetL again after the outer lambda's if has closed its own, exactly as the code does now.

The sound helper passes the pitch as a float. The roar passes (float) -0.5 and the fwoosh passes 1, which widens to 1.0f, so the values reaching m_5594_ and m_7785_ are unchanged. The volume stays the literal 4 inside the helper, because every current call uses 4. The ResourceLocation is built from the same string ids that stand in the code today, and the registry lookup happens inside the task, not when the task is queued, which is also the current timing. The fwoosh still plays twice in a row in the 15-tick task, now as two helper calls, because the present lines play it twice and I do not want to change how loud the leap sounds.

Take a mob with DATA_rhenoroar true and the other flags false. Under the present lines, execute applies slowness 100/10, sets the animation, queues the sound at 30 and the pulse at 40 with the flag-off task 50 after that, and clears DATA_rhenoroar. Under the new lines the same calls happen in the same order inside startRoar with rage false, and then the branch clears DATA_rhenoroar. The f_19601_ effect is not applied, matching today. _roarPending was read before the branch and is not touched, so the leap branch still skips.

Now take a mob with DATA_rhenoroar, DATA_rhenorage and DATA_rhenorageroar all true. Today it queues two full timelines: the slowness twice, the f_19601_ once, the animation set twice, two roar sounds at 30, two terrify pulses at 40 and two particle windows ending at 90. It then clears both roar flags and leaves DATA_rhenorage set. With the new lines startRoar runs once with false and once with true, producing exactly the same sequence and the same flag state.

Nothing outside this file should notice. The public execute overload keeps its signature and the event handler is untouched. The new helpers are private and take plain arguments. The imports stay as they are, because List, Comparator, Vec3, AABB and the others are still used, now inside startRoar. The comments that described the roar timeline move with it. The header of the helper carries the 30/40/90 timeline, and the inflate and nested-delay notes stay beside their lines. The rage-only note now sits on the boolean check, and the comment above the first roar branch points to the helper instead of repeating the timeline.

A test should pin the order and count of effect applications for each combination of flags. For the plain roar that is slowness only, and for the rage roar it is slowness then f_19601_, with the animation after both. It should check that the scheduled delays are 30 and 40, with a nested 50 under the 40. It should confirm the terrify box is built from the captured coordinates and not the mob's later position. With all three flags set, it should verify that two independent timelines are queued and only the two roar trigger flags end up false. For the leap, it should confirm that two fwoosh sounds at pitch 1 are played at the captured point 15 ticks after the leap starts.

@@ -55,45 +55,9 @@
 		// Read before the roar branch clears DATA_rhenoroar, so the leap branch still knows a roar
 		// was due on this call and skips the leap and its timer reset.
 		boolean _roarPending = sourceentity instanceof RhenokaikaEntity _datEntR && _datEntR.m_20088_().m_135370_(RhenokaikaEntity.DATA_rhenoroar);
-		// Roar timeline: effect and animation now, sound at 30, terrify pulse and particle flag on
-		// at 40, particle flag off at 90.
+		// Plain roar: the shared timeline in startRoar, without the rage-only effect.
 		if (sourceentity instanceof RhenokaikaEntity && (sourceentity instanceof RhenokaikaEntity _datEntL1 && _datEntL1.m_20088_().m_135370_(RhenokaikaEntity.DATA_rhenoroar)) == true) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 10, false, false));
-			if (sourceentity instanceof RhenokaikaEntity animatable)
-				animatable.setAnimation("rhenokaikaroar");
-			MhheavenandhellMod.queueServerWork(30, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:rhenokaikaroar")), SoundSource.HOSTILE, 4,
-								(float) -0.5);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:rhenokaikaroar")), SoundSource.HOSTILE, 4, (float) -0.5, false);
-					}
-				}
-			});
-			MhheavenandhellMod.queueServerWork(40, () -> {
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					// The point is inflated by 10 on each axis, giving a 20-block cube; every
-					// LivingEntity inside, the roaring mob too if still there, gets TERRIFIED for
-					// 40 ticks at amplifier 10.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), 40, 10, false, false));
-					}
-				}
-				if (sourceentity instanceof RhenokaikaEntity _datEntSetL)
-					_datEntSetL.m_20088_().m_135381_(RhenokaikaEntity.DATA_rhenoroarpartices, true);
-				// Nested, so this delay counts from when the outer task runs: 40 + 50 = 90 after
-				// the roar began.
-				MhheavenandhellMod.queueServerWork(50, () -> {
-					if (sourceentity instanceof RhenokaikaEntity _datEntSetL)
-						_datEntSetL.m_20088_().m_135381_(RhenokaikaEntity.DATA_rhenoroarpartices, false);
-				});
-			});
+			startRoar(world, x, y, z, sourceentity, false);
 			// Cleared before any delayed task runs, so another target change during the roar does
 			// not start a second one.
 			if (sourceentity instanceof RhenokaikaEntity _datEntSetL)
@@ -107,41 +71,7 @@
 		// only DATA_rhenorageroar is cleared afterwards, leaving DATA_rhenorage set.
 		if (sourceentity instanceof RhenokaikaEntity && (sourceentity instanceof RhenokaikaEntity _datEntL14 && _datEntL14.m_20088_().m_135370_(RhenokaikaEntity.DATA_rhenorage)) == true
 				&& sourceentity instanceof RhenokaikaEntity && (sourceentity instanceof RhenokaikaEntity _datEntL15 && _datEntL15.m_20088_().m_135370_(RhenokaikaEntity.DATA_rhenorageroar)) == true) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 10, false, false));
-			// A 1-tick, amplifier-1 effect that the plain roar does not apply; the timing below
-			// matches the plain roar.
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 1, false, false));
-			if (sourceentity instanceof RhenokaikaEntity animatable)
-				animatable.setAnimation("rhenokaikaroar");
-			MhheavenandhellMod.queueServerWork(30, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:rhenokaikaroar")), SoundSource.HOSTILE, 4,
-								(float) -0.5);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:rhenokaikaroar")), SoundSource.HOSTILE, 4, (float) -0.5, false);
-					}
-				}
-			});
-			MhheavenandhellMod.queueServerWork(40, () -> {
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), 40, 10, false, false));
-					}
-				}
-				if (sourceentity instanceof RhenokaikaEntity _datEntSetL)
-					_datEntSetL.m_20088_().m_135381_(RhenokaikaEntity.DATA_rhenoroarpartices, true);
-				MhheavenandhellMod.queueServerWork(50, () -> {
-					if (sourceentity instanceof RhenokaikaEntity _datEntSetL)
-						_datEntSetL.m_20088_().m_135381_(RhenokaikaEntity.DATA_rhenoroarpartices, false);
-				});
-			});
+			startRoar(world, x, y, z, sourceentity, true);
 			if (sourceentity instanceof RhenokaikaEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(RhenokaikaEntity.DATA_rhenorageroar, false);
 		}
@@ -168,20 +98,8 @@
 					_datEntSetL.m_20088_().m_135381_(RhenokaikaEntity.DATA_rhenoattack, false);
 				// 15 later: fwoosh sound, particle flag on, and the push below.
 				MhheavenandhellMod.queueServerWork(15, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:fwoosh")), SoundSource.HOSTILE, 4, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:fwoosh")), SoundSource.HOSTILE, 4, 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:fwoosh")), SoundSource.HOSTILE, 4, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:fwoosh")), SoundSource.HOSTILE, 4, 1, false);
-						}
-					}
+					playHostileSound(world, x, y, z, "mhheavenandhell:fwoosh", 1);
+					playHostileSound(world, x, y, z, "mhheavenandhell:fwoosh", 1);
 					// The push is computed when this task runs, from the mob's position and facing
 					// at that moment: its x and z parts are half the gap from the captured start
 					// to the hit block, so start x 100 and hit block x 108 give 4, and the upward
@@ -206,4 +124,53 @@
 			sourceentity.getPersistentData().m_128347_("RhenoLeapTimer", 280);
 		}
 	}
+
+	// Roar timeline shared by the plain roar and the rage roar: effects and animation now, sound
+	// at 30, terrify pulse and particle flag on at 40, particle flag off at 90. The coordinates
+	// are the ones captured when the target changed. The caller clears its own trigger flag.
+	private static void startRoar(LevelAccessor world, double x, double y, double z, Entity sourceentity, boolean rage) {
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 10, false, false));
+		// The rage roar adds a 1-tick, amplifier-1 effect that the plain roar does not apply;
+		// everything else is the same for both.
+		if (rage && sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 1, false, false));
+		if (sourceentity instanceof RhenokaikaEntity animatable)
+			animatable.setAnimation("rhenokaikaroar");
+		MhheavenandhellMod.queueServerWork(30, () -> playHostileSound(world, x, y, z, "mhheavenandhell:rhenokaikaroar", (float) -0.5));
+		MhheavenandhellMod.queueServerWork(40, () -> {
+			{
+				Vec3 _center = new Vec3(x, y, z);
+				// The point is inflated by 10 on each axis, giving a 20-block cube; every
+				// LivingEntity inside, the roaring mob too if still there, gets TERRIFIED for
+				// 40 ticks at amplifier 10.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				for (Entity entityiterator : _entfound) {
+					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), 40, 10, false, false));
+				}
+			}
+			if (sourceentity instanceof RhenokaikaEntity _datEntSetL)
+				_datEntSetL.m_20088_().m_135381_(RhenokaikaEntity.DATA_rhenoroarpartices, true);
+			// Nested, so this delay counts from when the outer task runs: 40 + 50 = 90 after
+			// the roar began.
+			MhheavenandhellMod.queueServerWork(50, () -> {
+				if (sourceentity instanceof RhenokaikaEntity _datEntSetL)
+					_datEntSetL.m_20088_().m_135381_(RhenokaikaEntity.DATA_rhenoroarpartices, false);
+			});
+		});
+	}
+
+	// Plays a hostile sound at volume 4 at the given point, on the server for everyone nearby or
+	// locally on the client.
+	private static void playHostileSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 4, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 4, pitch, false);
+			}
+		}
+	}
 }
